The stack grows only by doubling inside each push, so a caller that is about to push many values or triples gets repeated array copies along the way. Callers that know the batch size should be able to reserve room once, so later pushes do not copy.

Each push method checks room on its own and doubles the backing array at most once. For a caller pushing a few thousand triples onto a fresh stack, that means a copy each time the length doubles from 10 to 20, 40, 80 and so on. The caller often knows roughly how many values are coming but has no way to tell the stack. The constructor that takes a capacity only helps before the first push, not mid-use.

I will add a public ensureCapacity(extra) that grows the array once, to a doubled length large enough for the batch. I am not reworking push, pushTriple and pushQuad to call it. Their growth tests differ: push grows when n >= length, the group pushes when n + 3 or n + 4 >= length. The comments on push and pushTriple spell out those exact thresholds. Reservation is the missing piece, not a change to when pushes copy. The class header comment should mention the new way the array can grow.

The threshold matters. pushTriple and pushQuad grow when the new size would equal the length, so reserving exactly size + extra slots would not be enough. With size 7 and length 10, ensureCapacity(3) using a plain "fits" test would do nothing, and pushTriple would still double. So the method keeps the array strictly longer than size + extra. In that example it grows to 20, and the following pushTriple sees 10 >= 20 false and writes without copying. Today that same pushTriple copies to 20 itself. A larger request, say ensureCapacity(50) at size 7, length 10, doubles repeatedly to 80 in one copy.

Edge cases. A zero-length array from IntStack(0) would never grow by doubling, so the starting length is at least 1. The target is computed in long so size + extra and the doubling cannot wrap. The result is capped at Integer.MAX_VALUE. A zero or negative extra grows only if the array is already full, which is harmless. Contents and size must be unchanged. A test should pin the 7/10/3 case, a large request growing in a single copy, growth from a zero-capacity stack, and that no push after a sufficient reservation replaces data.

@@ -1,6 +1,7 @@
 /*
- * Growable stack of ints backed by an array that doubles when a push needs more room. Values go in
- * singly or in groups of three or four, and come out through pop or peekOrDefault. Groups of three
+ * Growable stack of ints backed by an array that doubles when a push needs more room, or earlier
+ * when ensureCapacity reserves room for a batch of pushes. Values go in singly or in groups of
+ * three or four, and come out through pop or peekOrDefault. Groups of three
  * can also be sorted in place by a recursive quicksort that treats the array as consecutive
  * triples.
  */
@@ -71,6 +72,24 @@
         this.size = i1;
     }
 
+    /**
+     * Reserves room for extra more values in one copy, doubling the length as often as needed.
+     * The array ends up strictly longer than size + extra, matching the checks in pushTriple and
+     * pushQuad, so with size 7 and length 10 ensureCapacity(3) grows to 20 and the next
+     * pushTriple writes without copying.
+     */
+    public void ensureCapacity(int extra) {
+        int[] array = this.data;
+        long needed = (long) this.size + extra;
+        if (needed >= array.length) {
+            long length = Math.max(array.length, 1);
+            while (length <= needed) {
+                length *= 2;
+            }
+            this.data = Arrays.copyOf(array, (int) Math.min(length, Integer.MAX_VALUE));
+        }
+    }
+
     public int pop() {
         // The caller must ensure the stack is not empty; size is decremented before the read.
         return this.data[--this.size];
